CommonSpinnerAdapter works out each row's displayed text in two places. getView and getItemPosition each carry a branch for all seven adapter types, and five of those branches repeat the same OfficeModel and title_bn handling. The class comment warns that a new type needs a matching branch in both methods. If one side is forgotten, a spinner can show one text while position lookup searches another. The text for each type should be decided in one place, used for both display and lookup. Shown text, lookup results and the existing types must behave exactly as they do now.

Today the adapter has one job that it does twice. getItemPosition walks mData and, for each index, runs an if/else chain over mAdapterType. It casts the element to OfficeModel, AllDistrictModel or CaseStatusModel and checks contains(name) on title_bn, name_bn or text_label. getView runs a second chain over the same seven types with the same casts, and sets the same field on the tv_item_name TextView. DIVITION, DISTRICT, UPOZILA, OFFICE and CATEGORY are written out five times in each method, with identical bodies apart from the local variable name. The header comment even says that adding a type needs a branch in both methods. That is a standing invitation for the display and the lookup to drift apart.

The fix I want is a single private helper that answers the question "what text does this row show?" for a position. It branches on ALL_DISTRICT, then CASE_STATUS, and otherwise reads title_bn from an OfficeModel. The enum has exactly seven values, and the five not named explicitly all hold OfficeModel today, so the final fallthrough covers precisely the five collapsed branches. I document that in the helper's comment so the next person adding a type sees where it goes. getItemPosition then shrinks to a loop that returns the first index whose text contains name. getView's block of branches becomes one setText call.

I considered turning the helper into a switch over the enum. A switch on a null enum throws, though, and the current chains simply fall through when mAdapterType is null. I also considered letting the helper return null for an unknown type and having callers test the returned text. That would change behaviour when a model's getter itself returns null. Today getView passes that null to setText, and getItemPosition fails on the contains call. Testing the text instead of the type would quietly turn both into something else. So the callers test mAdapterType != null, and the helper is only reached with a real type. That keeps the null-type path exactly as now: getItemPosition returns -1 and getView leaves the row's text untouched. Real callers always pass a concrete enum constant to the constructor, so this guard costs nothing in practice.

Both call sites read the element through getItem(position), which returns mData.get(position). getItemPosition used mData.get(i) directly before, so that switch is equivalent. The getters probably return String, since contains is already called on them and the result feeds setText. A String return type for the helper fits both uses.

Take CASE_STATUS labels "Open" and "Reopened" with name "open". Under the present lines the CASE_STATUS branch checks "Open".contains("open"), which is false, then "Reopened".contains("open"), which is true, and returns 1. Under the new lines the helper yields the same two labels in the same order, so the loop still returns 1, and the documented case-sensitive substring behaviour holds. For an ALL_DISTRICT adapter whose second name_bn is "গাজীপুর", the lookup "গাজী" returns 1 both before and after. getView on a recycled row at position 1 shows "গাজীপুর" both before and after, because the text is still set on every call.

Ordering and early return are unchanged: the loop still stops at the first match and falls back to -1. The ClassCastException a caller would get by feeding the wrong model class to a type also stays. Only the place where the cast happens moves, not which cast is made for which type.

Besides the two method bodies and the new helper, the class comment needs mending. Its sentence about needing a branch in both methods becomes false, so it should say that both methods read the shown text from one place. The getItemPosition and getView comments remain accurate. The static inflater, setData and the constructor are not touched.

A test should pin down that getView and getItemPosition agree for every type. That means one OfficeModel-backed type, ALL_DISTRICT and CASE_STATUS, each checked for the rendered text and for the substring lookup including a miss returning -1. The existing checks on Bengali names and on CASE_STATUS rows should keep passing unchanged.

@@ -3,8 +3,8 @@
  * decides which model class the elements are cast to and which text is shown. DIVITION, DISTRICT,
  * UPOZILA, OFFICE and CATEGORY expect OfficeModel and show title_bn. ALL_DISTRICT expects
  * AllDistrictModel and shows name_bn, and CASE_STATUS expects CaseStatusModel and shows
- * text_label. getView and getItemPosition branch on the same type, so adding a type needs a branch
- * in both. Data starts empty and is replaced as a whole by setData.
+ * text_label. getView and getItemPosition both read the shown text from getItemText, so adding a
+ * type needs a single branch there. Data starts empty and is replaced as a whole by setData.
  */
 package com.ixtevan.emutation.adapter;
 
@@ -66,47 +66,8 @@
      */
     public int getItemPosition(String name) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mAdapterType == CommonSpinnerAdapter.ADAPTER_TYPE.DIVITION) {
-                OfficeModel oModel = (OfficeModel) mData.get(i);
-                if (oModel.getTitle_bn().contains(name)) {
-                    return i;
-                }
-            }
-            else if (mAdapterType == ADAPTER_TYPE.DISTRICT) {
-                OfficeModel oModel = (OfficeModel) mData.get(i);
-                if (oModel.getTitle_bn().contains(name)) {
-                    return i;
-                }
-            }
-            else if (mAdapterType == ADAPTER_TYPE.ALL_DISTRICT) {
-                AllDistrictModel oModel = (AllDistrictModel) mData.get(i);
-                if (oModel.getName_bn().contains(name)) {
-                    return i;
-                }
-            }
-            else if (mAdapterType == ADAPTER_TYPE.UPOZILA) {
-                OfficeModel oModel = (OfficeModel) mData.get(i);
-                if (oModel.getTitle_bn().contains(name)) {
-                    return i;
-                }
-
-            }
-            else if (mAdapterType == ADAPTER_TYPE.OFFICE) {
-                OfficeModel oModel = (OfficeModel) mData.get(i);
-                if (oModel.getTitle_bn().contains(name)) {
-                    return i;
-                }
-            }
-            else if (mAdapterType == ADAPTER_TYPE.CATEGORY) {
-                OfficeModel oModel = (OfficeModel) mData.get(i);
-                if (oModel.getTitle_bn().contains(name)) {
-                    return i;
-                }
-            } else if (mAdapterType == ADAPTER_TYPE.CASE_STATUS) {
-                CaseStatusModel oModel = (CaseStatusModel) mData.get(i);
-                if (oModel.getText_label().contains(name)) {
-                    return i;
-                }
+            if (mAdapterType != null && getItemText(i).contains(name)) {
+                return i;
             }
         }
         return -1;
@@ -137,29 +98,24 @@
         // The text is set on every call, so a recycled row always shows the item at the current
         // position.
         TextView names = (TextView) vi.findViewById(R.id.tv_item_name);
-        if (mAdapterType == ADAPTER_TYPE.DIVITION) {
-            OfficeModel division = (OfficeModel) getItem(position);
-            names.setText(division.getTitle_bn());
-        } else if (mAdapterType == ADAPTER_TYPE.DISTRICT) {
-            OfficeModel district = (OfficeModel) getItem(position);
-            names.setText(district.getTitle_bn());
-        } else if (mAdapterType == ADAPTER_TYPE.ALL_DISTRICT) {
-            AllDistrictModel district = (AllDistrictModel) getItem(position);
-            names.setText(district.getName_bn());
-        } else if (mAdapterType == ADAPTER_TYPE.UPOZILA) {
-            OfficeModel upozilla = (OfficeModel) getItem(position);
-            names.setText(upozilla.getTitle_bn());
-        } else if (mAdapterType == ADAPTER_TYPE.OFFICE) {
-            OfficeModel office = (OfficeModel) getItem(position);
-            names.setText(office.getTitle_bn());
-        } else if (mAdapterType == ADAPTER_TYPE.CATEGORY) {
-            OfficeModel category = (OfficeModel) getItem(position);
-            names.setText(category.getTitle_bn());
-        } else if (mAdapterType == ADAPTER_TYPE.CASE_STATUS) {
-            CaseStatusModel caseStatus = (CaseStatusModel) getItem(position);
-            names.setText(caseStatus.getText_label());
+        if (mAdapterType != null) {
+            names.setText(getItemText(position));
         }
 
         return vi;
     }
+
+    /**
+     * Returns the text shown for the item at position, read from the field that matches the
+     * adapter type. Every type not named here (DIVITION, DISTRICT, UPOZILA, OFFICE, CATEGORY)
+     * holds OfficeModel elements and shows title_bn.
+     */
+    private String getItemText(int position) {
+        if (mAdapterType == ADAPTER_TYPE.ALL_DISTRICT) {
+            return ((AllDistrictModel) getItem(position)).getName_bn();
+        } else if (mAdapterType == ADAPTER_TYPE.CASE_STATUS) {
+            return ((CaseStatusModel) getItem(position)).getText_label();
+        }
+        return ((OfficeModel) getItem(position)).getTitle_bn();
+    }
 }
